When someone edits an existing voice greeting and taps record again, the saved voice becomes unreachable until the dialog is closed. If the new take turns out too short, there is nothing left but to record once more. If it succeeds, the action beside it still deletes the saved greeting, although the user is listening to the new take. Let the user drop the re-recording and return to the saved voice, at the recording prompt, after a failed take and after a finished one. Deleting the saved greeting should be offered again only after that. Adding a new greeting stays unchanged.

The trouble starts in onClickRecordAgain. It hides both mLlRecordAgain and mLlRecordSave, clears hasRecording, sets forceRecord and returns to the recording prompt. When a new greeting is being added that is harmless, because the earlier take was only a draft. In set mode the user had a saved voice a moment ago, and one tap leaves them at an empty prompt with no way back inside the dialog.

A failed take keeps them there. onRecordFailed hides the same two rows and shows the hint 录音时间至少5秒. Nothing on that path asks whether a saved voice exists, so the only thing on offer in the recording area is another attempt.

A successful take is awkward in a different way. onRecordSuccess looks at isSetMode alone, labels the second action 删除 and sets canSave to false. In onClickRecordSave, a false canSave leads to the delete branch, which calls deleteClickListener unless isQuickMessage is set. The person has just recorded something and is probably auditioning it, so a button reading delete looks as if it refers to the new take, yet it goes to the listener meant for the saved greeting.

There is also a quieter obstacle in startAudition. When forceRecord is set it assigns the recorder's path to voicePath, so a single audition of the new take overwrites the only reference the dialog holds to the saved file. Clearing forceRecord afterwards would not help, since the next audition would still play the recording the user wanted to drop. Any way back has to begin by keeping voicePath intact.

I therefore choose the path in a local playPath, which starts as voicePath and switches to getRecordPath when voicePath is blank or forceRecord is set. The condition is the same as today, so what plays right after a recording is the same too. The field comment says the path is replaced, which stops being true, so I reword it.

Take a saved voice at /a/saved.aac and a recorder path of /a/new.aac. Today, after record again, a good take and one audition, voicePath is /a/new.aac, and even with forceRecord false the test in startAudition would keep /a/new.aac. With the local variable, the audition still receives /a/new.aac, voicePath remains /a/saved.aac, and once forceRecord is cleared the next audition receives /a/saved.aac.

For the button, a boolean can no longer carry the meaning, because there are three outcomes: save, delete, and drop the new take. I could add a second flag next to canSave, but that permits a combination that means nothing, and each place that sets the flag already repeats an icon and a label beside it. A small RecordAction enum holding the icon and label keeps picture, text and behaviour together, and showRecordAction applies all of them and makes the row visible. The field starts as DELETE, which matches the false default canSave has now.

I reuse the existing slot rather than introducing another button, which would need a layout change. The discard action takes ic_record_delete with the label 放弃重录, since throwing the new take away suits that picture and no new drawable is required. The slot will now sometimes appear without mLlRecordAgain beside it, so how the layout looks with one row alone still has to be checked on a device.

The condition for discarding is isSetMode together with forceRecord. forceRecord by itself is not enough, because onClickRecordAgain sets it when adding a greeting too, and there is no saved voice to return to in that case. showPromptActions holds this test for the prompt and for a failed take, and onRecordSuccess picks between DISCARD and DELETE in set mode. In onClickRecordAgain the flag must be set before showPromptActions runs, otherwise the row would stay hidden.

Going back means restoring what set mode starts with. discardNewTake clears forceRecord, sets hasRecording, resets the record ring, stops any audition, shows the idle audition view, and brings back the re-record row with 删除. I considered calling refreshView, but it also rewrites the tips and, at its end, probably the quick-message toggle, so a choice the user has made but not saved could be lost. Restoring only the recording area is the narrower and safer step.

Timing matters while the microphone is running. If the discard button were tappable during a recording, or between the stop and the completion callback, a late failure could put the dialog back at the empty prompt after the user had already returned to the saved voice. So onStart hides mLlRecordSave, and it reappears only through onRecordFailed or onRecordSuccess. When adding a greeting the row is already hidden by then, so nothing changes there.

Quick messages need a word. The delete branch refuses them with 快捷消息不能删除, and that must remain. Discarding touches only the unsaved take, so it returns before that branch and works for quick messages as well. Recording again several times always leads back to the saved voice and never to an earlier take, because only voicePath is preserved. If the saved path is blank, the recorder's path is still the fallback, as now.

As for callers, the settings fragment passes isSaveEnabled into its save call, and it hands the dialog a current path through setVoicePath. The comment on forceRecord says isSaveEnabled relies on that flag, so after a discard it should report no new clip, and saving should treat the audio as untouched. The fragment's delete listener is simply not reached while a new take is pending. That is the one difference it can notice, and it is the intended one.

Tests should pin down the set-mode sequence. With saved path /a/saved.aac, record again must show 放弃重录; a failed completion must still show it; a successful one must show it and not 删除. After an audition and a discard, the next play call should receive /a/saved.aac, the label should be 删除, and isSaveEnabled should be false. A tap on 放弃重录 must never reach deleteClickListener. For a new greeting, a good take must still show 保存 and call saveClickListener, while record again and a failed take must leave the second row hidden.

@@ -91,14 +91,32 @@
     private boolean isSetMode;
     /**
      * Set by record-again. It makes audition play the recorder's new file instead of voicePath,
-     * and it marks a new clip for isSaveEnabled and onClickClose.
+     * and it marks a new clip for isSaveEnabled and onClickClose. It stays set until the new take
+     * is discarded or the dialog closes.
      */
     private boolean forceRecord;
 
-    private boolean canSave; // 为 true 时保存按钮执行保存，否则执行删除
-    /**
-     * The file that audition plays. It is replaced by the recorder's path when blank or when
-     * forceRecord is set.
+    /**
+     * What a tap on the second action does, with the icon and label that announce it.
+     */
+    private enum RecordAction {
+        SAVE(R.drawable.ic_save, "保存"),
+        DELETE(R.drawable.ic_record_delete, "删除"),
+        DISCARD(R.drawable.ic_record_delete, "放弃重录");
+
+        final int icon;
+        final String label;
+
+        RecordAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private RecordAction recordAction = RecordAction.DELETE; // 保存按钮当前执行的操作
+    /**
+     * The file that audition plays. The recorder's path is played instead when this is blank or
+     * when forceRecord is set; the field itself keeps the saved voice.
      */
     private String voicePath;
 
@@ -150,6 +168,8 @@
                 recording = true;
                 mIvRecordStatus.setBackgroundResource(R.drawable.ic_recording);
                 mTvCenterText.setText("录制中");
+                // Hidden until the take ends, so it cannot be discarded before its result is in.
+                mLlRecordSave.setVisibility(View.GONE);
                 // Disabled while recording so the prompt text cannot change mid-recording.
                 mTvChangeTips.setEnabled(false);
                 mLottieVoice.setVisibility(View.VISIBLE);
@@ -188,14 +208,15 @@
     }
 
     private void startAudition() {
-        // After record-again, forceRecord makes the fresh recording play even if voicePath held
-        // the saved voice; the new path also stays in voicePath. Any earlier playback is cancelled
-        // before this one starts.
+        // After record-again, forceRecord makes the fresh recording play even if voicePath holds
+        // the saved voice. voicePath is left alone so the saved voice can be played again once the
+        // new take is discarded. Any earlier playback is cancelled before this one starts.
+        String playPath = voicePath;
         if (StringUtils.isBlank(voicePath) || forceRecord) {
-            voicePath = AudioHelper.getInstance().getRecordPath();
+            playPath = AudioHelper.getInstance().getRecordPath();
         }
         AudioHelper.getInstance().cancel();
-        AudioHelper.getInstance().startPlay(voicePath, new AudioHelper.PlayCallback() {
+        AudioHelper.getInstance().startPlay(playPath, new AudioHelper.PlayCallback() {
             @Override
             public void onStart() {
                 auditioning = true;
@@ -319,8 +340,31 @@
     }
 
     /**
-     * Clears both flags, empties the ring and hides the re-record and save row. The view returns
-     * to the recording prompt with the minimum-length hint.
+     * Shows the second action with the icon and label that match what a tap on it will do.
+     */
+    private void showRecordAction(RecordAction action) {
+        recordAction = action;
+        mIvRecordSave.setBackgroundResource(action.icon);
+        mTvRecordSave.setText(action.label);
+        mLlRecordSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Actions for a prompt without a clip: none, unless a saved voice is being re-recorded, when
+     * the user can still go back to it.
+     */
+    private void showPromptActions() {
+        mLlRecordAgain.setVisibility(View.GONE);
+        if (isSetMode && forceRecord) {
+            showRecordAction(RecordAction.DISCARD);
+        } else {
+            mLlRecordSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both flags, empties the ring and leaves only the actions of an empty prompt. The view
+     * returns to the recording prompt with the minimum-length hint.
      */
     private void onRecordFailed() {
         hasRecording = false;
@@ -328,8 +372,7 @@
         mCircleProgressView.cancelAnimators();
         mCircleProgressView.setCurrent(0);
 
-        mLlRecordAgain.setVisibility(View.GONE);
-        mLlRecordSave.setVisibility(View.GONE);
+        showPromptActions();
 
         mIvRecordStatus.setBackgroundResource(R.drawable.ic_record_start);
         mTvCenterText.setText("录制语音招呼");
@@ -337,25 +380,20 @@
     }
 
     /**
-     * Shows the re-record row and freezes the ring. In set mode the second action becomes delete
-     * with canSave false; otherwise it becomes save with canSave true.
+     * Shows the re-record row and freezes the ring. The second action becomes save for a new
+     * voice; in set mode it discards a re-recording, or deletes when there is none.
      */
     private void onRecordSuccess() {
         hasRecording = true;
 
         mLlRecordAgain.setVisibility(View.VISIBLE);
-        mLlRecordSave.setVisibility(View.VISIBLE);
         resetRecordProgress();
         showAuditionIdle();
 
         if (isSetMode) {
-            mIvRecordSave.setBackgroundResource(R.drawable.ic_record_delete);
-            mTvRecordSave.setText("删除");
-            canSave = false;
-        } else {
-            mIvRecordSave.setBackgroundResource(R.drawable.ic_save);
-            mTvRecordSave.setText("保存");
-            canSave = true;
+            showRecordAction(forceRecord ? RecordAction.DISCARD : RecordAction.DELETE);
+        } else {
+            showRecordAction(RecordAction.SAVE);
         }
     }
 
@@ -377,10 +415,7 @@
             mTvVoiceTips.setTextColor(Color.parseColor("#999999"));
             mTvChangeTips.setVisibility(View.INVISIBLE);
             mLlRecordAgain.setVisibility(View.VISIBLE);
-            mLlRecordSave.setVisibility(View.VISIBLE);
-            mIvRecordSave.setBackgroundResource(R.drawable.ic_record_delete);
-            mTvRecordSave.setText("删除");
-            canSave = false;
+            showRecordAction(RecordAction.DELETE);
 
             showAuditionIdle();
         } else {
@@ -493,19 +528,38 @@
 
     @OnClick
     void onClickRecordAgain() {
-        mLlRecordAgain.setVisibility(View.GONE);
-        mLlRecordSave.setVisibility(View.GONE);
         hasRecording = false;
         recording = false;
 
         forceRecord = true;
+        showPromptActions();
         resetCircleProgress();
         resetAudition(true);
     }
 
+    /**
+     * Drops the re-recording and returns to the saved voice. Only the recording area is restored,
+     * so an unsaved change of the select toggle survives.
+     */
+    private void discardNewTake() {
+        forceRecord = false;
+        hasRecording = true;
+        resetCircleProgress();
+        // Going through the prompt also clears the audition ring.
+        resetAudition(true);
+        showAuditionIdle();
+        mLlRecordAgain.setVisibility(View.VISIBLE);
+        showRecordAction(RecordAction.DELETE);
+    }
+
     @OnClick
     void onClickRecordSave(View view) {
-        if (canSave) {
+        if (recordAction == RecordAction.DISCARD) {
+            discardNewTake();
+            return;
+        }
+
+        if (recordAction == RecordAction.SAVE) {
             if (isBusyRecording()) {
                 return;
             }
